The privacy dialog asks people to read both the user agreement and the privacy policy before they agree, but the agree button works at once, whether or not either title has been tapped. Callers need a way to ask, for each dialog they build, that agreeing is only possible after both documents have been opened from that dialog. Until then the agree button should be visibly unavailable, and the titles still to be opened should stand out. This makes the consent more meaningful. Callers that do not ask for it, including Java ones, must see no difference.

The need comes from the way the agree button and the two document links ignore each other. The handler on btnAgree logs, dismisses the dialog and calls onMenu(PRIVACY_AGREE), with no condition in front of those steps. The two ClickableSpan objects only forward PRIVACY_AGREEMENT or PRIVACY_POLICY to the listener. Nothing in the dialog remembers that a title was tapped, so nothing can make agreeing depend on it.

A caller could try to build this rule from outside, because it receives every onMenu call. However, by the time it hears PRIVACY_AGREE the handler has already called dismiss, so all it could do is build another dialog. It would also have to find the button and the spans itself to show what is missing. The dialog builder owns the views and sees the taps, so the rule belongs here.

I make it opt-in through a third parameter on createDialg, requireRead, with a default of false. LoginShanghaiActivity calls createDialg with itself and an anonymous MenuItemClickListener, and that call keeps compiling and keeps its present meaning. Turning the rule on for everybody would change a sign-in flow without its author having asked for it.

A default value alone only helps Kotlin callers. Today a Java caller has to pass the activity and the listener, and a third parameter would break that call. I therefore put @JvmOverloads on createDialg, which keeps the two-argument method available and adds a one-argument form as a side effect.

The state is a mutable set named unread, local to each createDialg call. With requireRead it starts with PRIVACY_AGREEMENT and PRIVACY_POLICY, and without it the set is empty. I prefer this to a field on PrivacyDialog, because the class hands out a shared object through get(). With a field, titles opened in one dialog could count for the next one, whereas a local set ties the record to the views it describes. I use the existing menu constants as the elements, so no second naming scheme for the documents is needed.

Both links go through a local function, openTitle. It reports the menu item to the listener first and then removes that item from unread. Only when the removal really took something out does it update the button and invalidate tvContent. In a dialog without requireRead, remove always returns false, so the button and the text view are never touched. A second tap on a title that was already opened still reports to the listener, as it does today, and changes nothing else.

The two links differ in one respect that I have to preserve. The policy link returns early when Utils.isFastClick() is true, and the agreement link has no such check. I keep the check in the lambda for the policy link, in front of openTitle. A dropped tap therefore neither reaches the listener nor counts as opening the policy, which is right because the listener was never asked to show the document.

The links also have to show which title is still outstanding. At present both updateDrawState bodies are identical: fake bold, the colour argb(255, 38, 157, 241) and isUnderlineText set to false. The new rule would need the same extra condition in both, so I move the drawing into one small private class, TitleSpan, and underline the title while its menu item is in unread. With an empty set that expression is false, which is exactly today's look. I choose the underline rather than another colour or weight because it leaves the width of the text alone, so invalidating the view is enough and no new layout is needed.

For the button I set isEnabled to false and lower alpha to 0.4f, and I restore both once unread is empty. The alpha matters because the layout's button background may not define a disabled look, and a button that ignores taps without any sign would seem broken. Restoring to 1f assumes that the layout gives btnAgree no alpha of its own. That is probably so, but it still has to be checked in the layout.

Disabling the view stops ordinary touches, but performClick runs the click listener without looking at isEnabled. The btnAgree handler therefore also returns while unread is not empty, before it logs, dismisses or reports. The handler is then correct on its own, and the disabled state is only its visible side. The branch that reports PRIVACY_LOGOUT has no such condition, so a person who does not want to read the documents can still decline.

Consider a dialog built with only the activity and a listener, where the first tap is on btnAgree. Under the present lines the dialog is dismissed and the listener receives PRIVACY_AGREE. Under the new lines unread is empty, so the guard lets the click through and the outcome is the same.

Now take the same call with requireRead set to true. The button starts disabled at alpha 0.4f, and both titles are underlined. A tap on the agreement title sends PRIVACY_AGREEMENT, leaves only PRIVACY_POLICY in unread and removes the first underline, while the button stays disabled. A tap on the policy title that isFastClick does not flag sends PRIVACY_POLICY, empties the set and brings the button back to alpha 1f. A tap on btnAgree then dismisses the dialog and sends PRIVACY_AGREE. If the tap on the policy had been flagged, the set would still hold PRIVACY_POLICY and agreeing would still be refused.

There are limits that I accept. A tap on a title is the only evidence of opening that this code has, so it cannot tell whether the document was really read or even displayed. With a null listener the taps still count, although nothing is opened; asking for requireRead without a listener makes little sense, and I see no reason to treat it specially. When the activity is recreated and builds the dialog again, both titles start unopened, which errs on the careful side.

A test should pin down the default first: the button is enabled, neither title is underlined and an immediate click reports PRIVACY_AGREE. With requireRead it should open the titles in both orders and check that performClick on btnAgree reports nothing until the second one is opened. It should also check that tapping one title twice does not enable the button, and that a second createDialg call starts with both titles outstanding. Finally, the comments on the file and on MenuItemClickListener need a sentence each, because a refused click on btnAgree is a user action that reaches no listener.

@@ -4,7 +4,8 @@
  * string constants. One shared instance from get() keeps the most recently built dialog in its
  * dialog field. The button handlers dismiss through that field. An attach-state listener sets the
  * field only while that dialog's view is in a window. createDialg must run before the field holds
- * anything.
+ * anything. A caller can pass requireRead to keep the agree button unavailable until both titles
+ * have been opened from that dialog.
  */
 package com.dorlavio.szjc.views
 
@@ -34,6 +35,8 @@
         const val PRIVACY_POLICY = "PRIVACY_POLICY"
         const val PRIVACY_AGREEMENT = "PRIVACY_AGREEMENT"
         const val PRIVACY_LOGOUT = "PRIVACY_LOGOUT"
+        // Dims btnAgree while it is disabled, whatever its background does in that state.
+        private const val DISABLED_AGREE_ALPHA = 0.4f
         /**
          * Lint checks the listener argument against these four constants; runtime retention keeps
          * the annotation readable by reflection as well.
@@ -61,9 +64,35 @@
      */
     var dialog:AlertDialog ?= null
 
-    fun createDialg(activity: PEPBaseActivity, itemClickListener: MenuItemClickListener? = null): AlertDialog{
+    /**
+     * Builds the dialog, stores it in the dialog field and returns it without showing it.
+     *
+     * With requireRead set, btnAgree stays disabled until both document titles have been tapped in
+     * this dialog, and a title that is still to be opened is underlined. Every call starts with
+     * both titles unopened.
+     */
+    @JvmOverloads
+    fun createDialg(activity: PEPBaseActivity, itemClickListener: MenuItemClickListener? = null,
+                    requireRead: Boolean = false): AlertDialog{
         var reference = WeakReference<PEPBaseActivity>(activity)
         val binding = LayoutPrivacyDialogBinding.inflate(LayoutInflater.from(activity))
+        // Menu items of the titles that must still be opened before btnAgree works. It belongs to
+        // this call, so an earlier dialog of the shared instance has no influence on it.
+        val unread = mutableSetOf<String>()
+        if (requireRead) {
+            unread.add(PRIVACY_AGREEMENT)
+            unread.add(PRIVACY_POLICY)
+            setAgreeEnabled(binding.btnAgree, false)
+        }
+        // Without requireRead the set is empty, so this only reports the tap.
+        fun openTitle(@MENU_ITEM menuItem: String) {
+            itemClickListener?.onMenu(menuItem)
+            if (unread.remove(menuItem)) {
+                setAgreeEnabled(binding.btnAgree, unread.isEmpty())
+                // Redraws the title without its underline.
+                binding.tvContent.invalidate()
+            }
+        }
         WisdomApp.get().isLauncherApp()
         val ssb = SpannableStringBuilder()
         ssb.append("感谢使用人教智慧教学平台，请您务必仔细阅读《人教智慧教学平台用户服务协议》和《人教智慧教学平台用户隐私政策》等内容，并审慎点击同意，如您点击同意，则表示您充分理解并同意协议条款内容。\n\n为了向您提供优质服务，我们会申请以下权限：")
@@ -76,38 +105,17 @@
         var ss1 = SpannableString("《人教智慧教学平台用户服务协议》")
         // The span covers the whole string (0 to its length), so a tap anywhere on the title
         // reports PRIVACY_AGREEMENT.
-        ss1.setSpan(object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                itemClickListener?.onMenu(PRIVACY_AGREEMENT)
-            }
-
-            // Both links draw bold in opaque blue (argb 255, 38, 157, 241) with no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isFakeBoldText = true
-                ds.setColor(Color.argb(255, 38, 157, 241))
-                ds.isUnderlineText = false
-            }
+        ss1.setSpan(TitleSpan(PRIVACY_AGREEMENT, unread) {
+            openTitle(PRIVACY_AGREEMENT)
         }, 0, ss1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The policy title takes the app_name resource and wraps it in book-title brackets, so it
         // follows that resource.
         var policyTitle = "《${activity.getString(R.string.app_name)}用户隐私政策》"
         var ss2 = SpannableString(policyTitle)
-        ss2.setSpan(object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                    // Taps that Utils.isFastClick flags are dropped here; the agreement link has
-                    // no such check.
-                    if(Utils.isFastClick()) return
-                    itemClickListener?.onMenu(PRIVACY_POLICY)
-
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isFakeBoldText = true
-                ds.setColor(Color.argb(255, 38, 157, 241))
-                ds.isUnderlineText = false
-            }
+        ss2.setSpan(TitleSpan(PRIVACY_POLICY, unread) {
+            // Taps that Utils.isFastClick flags are dropped here and do not count as opening the
+            // policy; the agreement link has no such check.
+            if(!Utils.isFastClick()) openTitle(PRIVACY_POLICY)
         }, 0, policyTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvContent.append(ss1)
         binding.tvContent.append("和")
@@ -120,6 +128,8 @@
             itemClickListener?.onMenu(PRIVACY_LOGOUT)
         }
         binding.btnAgree.setOnClickListener { view: View ->
+            // performClick does not look at isEnabled, so an early click is refused here as well.
+            if(unread.isNotEmpty()) return@setOnClickListener
             PEPLog.d(TAG, "btnQuit onclick")
             dialog?.dismiss()
             itemClickListener?.onMenu(PRIVACY_AGREE)
@@ -147,9 +157,38 @@
     }
 
     /**
-     * Implementations receive exactly one of the four MENU_ITEM constants per user action.
+     * Implementations receive exactly one of the four MENU_ITEM constants per user action. A click
+     * on btnAgree that is refused because of requireRead is not reported.
      */
     interface MenuItemClickListener{
         fun onMenu(@MENU_ITEM menuItem:String)
     }
+
+    private fun setAgreeEnabled(agree: View, enabled: Boolean) {
+        agree.isEnabled = enabled
+        agree.alpha = if (enabled) 1f else DISABLED_AGREE_ALPHA
+    }
+
+    /**
+     * Link over one document title. It reads unread on every draw, so the underline goes away with
+     * the first redraw after the title has been opened.
+     */
+    private class TitleSpan(
+        private val menuItem: String,
+        private val unread: Set<String>,
+        private val onTap: () -> Unit
+    ) : ClickableSpan(){
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        // Both links draw bold in opaque blue (argb 255, 38, 157, 241); only a title that must
+        // still be opened is underlined.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isFakeBoldText = true
+            ds.setColor(Color.argb(255, 38, 157, 241))
+            ds.isUnderlineText = menuItem in unread
+        }
+    }
 }
